The settings screen tests check only one visit to the screen. They show that a saved "Lock" value starts a row checked, and that leaving writes the choices. Nothing checks that a second visit shows what the first one saved, or that leaving without touching anything keeps a locked app locked. The tests also never check that each installed app is listed exactly once. Finally, the row lookup quietly picks the wrong row once the list is scrolled. I want cases that pin down the full save-and-reopen round trip and the listing, plus a lookup that fails clearly instead of returning the wrong toggle.

Today the settings screen tests cover one visit. `pickAppsToLock` saves bank as "Lock" in default shared preferences, opens the activity and checks that bank's toggle starts checked and mail's does not. It taps the mail row, clicks the bank toggle, presses back, and then reads the raw strings from preferences. That shows the screen reads "Lock" on the way in and writes on the way out. It never shows that the two halves agree, meaning that what one visit writes, the next visit reads back as the same choice. The round trip is what a user depends on, so it deserves its own case.

The helper every case leans on, `toggleOf`, has a weakness its own comment admits. It walks the adapter to find the item whose `getPackageName()` matches, then calls `list.getChildAt(i)` with the adapter index. A ListView only keeps child views for the rows on screen, and child 0 is the first visible row, not adapter position 0. In the test setup the list is laid out from the top, so the two indexes agree. If the list ever starts scrolled, or more apps are added than fit, `getChildAt(i)` either returns another app's row or returns null. Returning another app's row is the bad case, because the assertion then passes or fails for the wrong app.

The fix is to offset by `list.getFirstVisiblePosition()`. Suppose mail sits at adapter position 3 and the first visible position is 2. The present lines ask for child 3, which is the row for position 5. The new lines ask for child 1, which is position 3, the right row. If the row is off screen, `ViewGroup.getChildAt` with an out-of-range index (negative or past the count) returns null. The helper then throws an AssertionError saying the package is listed but not laid out. That is clearer than a NullPointerException from `findViewById`, and far better than a silent match on the wrong app. The existing "not listed" error stays as it is for packages the adapter lacks. I keep the check inside the same loop so that message and its order are unchanged.

I could instead scroll the list to the wanted position before reading the child. That would need a layout pass and more looper idling inside a helper that currently has no side effects. Asserting on what is laid out keeps `toggleOf` a pure lookup, which is what the tests treat it as.

The tap in `pickAppsToLock` is a block of its own. It takes the toggle's parent as the row, works out a point 10 px in from the row's left edge at its vertical middle, dispatches ACTION_DOWN and ACTION_UP to the list, and idles the main looper for one second. The reopen case needs the same tap, and copying five lines with their comments would let the two copies drift apart. I move the block into a small `tapRow(list, packageName)` helper and keep its comments. In `pickAppsToLock` the call sits exactly where the block was, so that test still taps, idles and then asserts mail is checked, as before. The helper gets its row through `toggleOf`, so it inherits the scrolling fix.

For the listing, I add a `listedPackages` helper that collects every adapter item's package name into a List, keeping adapter order. In `pickAppsToLock` the test then asserts that mail and bank each occur exactly once, counted with `Collections.frequency`. It deliberately does not assert the total size. The package manager shadow probably also reports the app's own launcher activity from its manifest, and whether the screen filters itself out is not something this case is about. It also does not assert order, since the screen may sort by label or keep query order, and nothing here fixes either. An exact count per package does catch a duplicated row, which `toggleOf` would hide because it returns the first match.

The new round-trip case, `savedChoicesShowWhenReopened`, sets up the same two apps with bank saved as "Lock". It taps mail, clicks bank's toggle and presses back on a first activity. It then calls `open()` again for a second activity and checks that mail's toggle is now checked and bank's is not. From `pickAppsToLock` we already know what lands in preferences at that point: "Lock" for mail and "com.example.bank" for bank. So on the second visit mail reads the same "Lock" that made bank checked before. Bank reads its own package name, which is how the screen records an unlocked app and which it probably treats as unlocked on the way in. That last point is the one this case exists to pin down.

The second new case, `leavingWithoutChangesKeepsChoices`, covers the quieter path. It opens with bank saved as "Lock", presses back without touching anything, and checks two things. Preferences still hold "Lock" for bank, and a reopened screen shows bank checked and mail unchecked. If saving on back ever wrote every row from stale or default state, this would catch it. I avoid asserting what mail's stored value is after an untouched visit. The existing test shows the unlocked marker only for an app whose toggle was changed, and claiming more would guess at behaviour no test establishes.

Calling `open()` twice in one test is safe. It overrides the AsyncTask executor with `Runnable::run` each time, builds a fresh activity through `Robolectric.setupActivity`, and idles the main looper. The first activity has already handled back and saved, so the second one loads from the written preferences. Shared preferences persist across both activities within a test. Robolectric resets them between tests, which is why each new case seeds bank itself instead of relying on another test's state.

The new cases sit between `pickAppsToLock` and `lockToggleSavesStatusAndStartsOrStopsService`, next to the test they extend. The master toggle, leave-before-load and preview cases stay as they are. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. `HashSet` is not needed because the helper returns a List.

`addLaunchable` keeps its signature and behaviour, because the lock service tests call it with these same package names and labels. Neither helper I add is used from outside this class, so both can be private static like `open` and `toggleOf`.

No existing check is loosened. Every assertion in `pickAppsToLock` remains, in the same order and with the same expected values. The new lines only add the listing checks before them and replace the inline tap with a call that does the same dispatches and the same one-second idle.

One edge I considered is the second `open()` finding the rows of the first activity. Each call builds a new activity with its own content view, and `toggleOf` reads from the ListView passed in, taken from the second activity. So the assertions really see the reloaded state, not the toggles the first visit left behind.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +73,39 @@
 
     private static ToggleButton toggleOf(ListView list, String packageName) {
         // Finds the row by the adapter item's package name and takes the toggle from the child
-        // view at the same index, which matches only while every row is laid out from position 0.
+        // view for that position, counted from the first visible row so a scrolled list still
+        // gives the right row. A listed row that is off screen fails instead of matching another.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((AppInfo) list.getAdapter().getItem(i)).getPackageName().equals(packageName)) {
-                return (ToggleButton) list.getChildAt(i).findViewById(R.id.toggle);
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError(packageName + " is listed but not laid out");
+                }
+                return (ToggleButton) row.findViewById(R.id.toggle);
             }
         }
         throw new AssertionError(packageName + " not listed");
+    }
+
+    /** Package names of every listed app, in adapter order. */
+    private static List<String> listedPackages(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(((AppInfo) list.getAdapter().getItem(i)).getPackageName());
+        }
+        return packages;
+    }
+
+    /** Taps the row of the given package as a user would and lets the list deliver the tap. */
+    private static void tapRow(ListView list, String packageName) {
+        View row = (View) toggleOf(list, packageName).getParent();
+        // x is 10 px in from the row's left edge and y its vertical middle, both in list
+        // coordinates since getLeft and getTop are relative to the list.
+        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // One second of looper time lets the list deliver the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -91,18 +118,15 @@
 
         SettingActivity activity = open();
         ListView list = activity.findViewById(R.id.ListViewapplist);
+        // Each launchable app gets exactly one row.
+        List<String> listed = listedPackages(list);
+        assertEquals(1, Collections.frequency(listed, "com.example.mail"));
+        assertEquals(1, Collections.frequency(listed, "com.example.bank"));
         assertTrue(toggleOf(list, "com.example.bank").isChecked());
         assertFalse(toggleOf(list, "com.example.mail").isChecked());
 
-        View row = (View) toggleOf(list, "com.example.mail").getParent();
-        // x is 10 px in from the row's left edge and y its vertical middle, both in list
-        // coordinates since getLeft and getTop are relative to the list.
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // One second of looper time lets the list deliver the tap, after which the mail toggle
-        // must be checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the tap is delivered the mail toggle must be checked.
+        tapRow(list, "com.example.mail");
         assertTrue(toggleOf(list, "com.example.mail").isChecked());
         toggleOf(list, "com.example.bank").performClick();
 
@@ -111,6 +135,42 @@
         activity.onBackPressed();
         assertEquals("Lock", sp.getString("com.example.mail", null));
         assertEquals("com.example.bank", sp.getString("com.example.bank", null));
+    }
+
+    @Test
+    public void savedChoicesShowWhenReopened() {
+        addLaunchable("com.example.mail", "Mail");
+        addLaunchable("com.example.bank", "Bank");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putString("com.example.bank", "Lock").commit();
+
+        SettingActivity first = open();
+        ListView list = first.findViewById(R.id.ListViewapplist);
+        tapRow(list, "com.example.mail");
+        toggleOf(list, "com.example.bank").performClick();
+        first.onBackPressed();
+
+        // A second visit reads what the first saved: mail is locked now, and bank, stored as its
+        // own package name, is not.
+        SettingActivity second = open();
+        ListView reopened = second.findViewById(R.id.ListViewapplist);
+        assertTrue(toggleOf(reopened, "com.example.mail").isChecked());
+        assertFalse(toggleOf(reopened, "com.example.bank").isChecked());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsChoices() {
+        addLaunchable("com.example.mail", "Mail");
+        addLaunchable("com.example.bank", "Bank");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putString("com.example.bank", "Lock").commit();
+
+        // Back with nothing touched must keep bank locked, both in storage and on the next visit.
+        open().onBackPressed();
+        assertEquals("Lock", sp.getString("com.example.bank", null));
+        ListView reopened = open().findViewById(R.id.ListViewapplist);
+        assertTrue(toggleOf(reopened, "com.example.bank").isChecked());
+        assertFalse(toggleOf(reopened, "com.example.mail").isChecked());
     }
 
     @Test
